When the home pager reports a wrong page or none at all, the snap scroll listener gives us nothing to go on. It writes nothing to the log, and a missing layout manager and a missing snapped view both reach the listener as the same NO_POSITION. Please make position changes traceable in logcat: the old and new position, the cause whenever the snapped position is lost, and the last known position when scrolling comes to rest. Losses should always be logged, routine messages only when debug logging is enabled. Scrolling must not flood the log, and callbacks must stay exactly as they are.

The listener turns scroll events into position callbacks. It asks the snap helper for a snap view, asks the layout manager for that view's position, and falls back to RecyclerView.NO_POSITION when either step yields nothing. If the result differs from lastPosition, it calls onPositionChanged and remembers the new value. None of this leaves a trace, so a wrong page on screen cannot be tied to what was computed here.

The worst gap is the fallback. The comment above currentPosition says outright that a null layout manager and an absent snapped view both report NO_POSITION. By the time HomeFragment receives onPositionChanged, the cause is gone, and the fragment has no way to recover it. This method still holds layoutManager and snapView at the moment of the change, so it is the right place to explain the loss. Logging in the fragment instead would only record the bare number.

I put the message inside the existing lastPosition comparison rather than in onScrolled. onScrolled runs many times during a single swipe, and a line per call would bury the useful ones. Inside the comparison, the log follows the same rule as the callback: one message per change, however many scroll events occur within one item. I also write it just before onPositionChanged is called. lastPosition still holds the old value there, and if the callback throws, the log already shows which position it was given.

Take a swipe from item 2 to item 3. Today lastPosition is 2, currentPosition becomes 3, the callback gets 3 and logcat stays empty. With debug logging on, the callback still gets 3, preceded by "Snap position changed from 2 to 3". Now suppose the list is emptied while item 3 is snapped and a scroll callback follows. The snap helper should find no view, so currentPosition is NO_POSITION, which is -1. Today the callback gets -1 without explanation. Afterwards it still gets -1, and a warning reads "Snap position lost, was 3: no snap view among 0 attached children".

The child count matters because an empty list is a legitimate reason to lose the position, whereas a missing snap view among several attached children is suspicious. A third cause is possible too: the view exists but getPosition itself returns NO_POSITION, so I give that its own wording instead of blaming the snap helper. Losses go out as warnings because they are rare and easy to misread later. Ordinary changes are debug messages behind Log.isLoggable, which is off by default at that level, so normal use stays quiet. The tag is 18 characters long, within the 23-character limit older Android versions enforce for isLoggable.

One case stays silent under the comparison alone: lastPosition is already NO_POSITION and the computed position is NO_POSITION as well. No change means no message, and I don't want a warning on every scroll event in that state. Reporting lastPosition when the state becomes SCROLL_STATE_IDLE covers it, since a drag that ends without any snapped item then shows -1 at rest. That report has to sit outside the existing idle condition, because behavior is NOTIFY_ON_SCROLL and that block does not execute. I place it after the block, so if the idle mode is ever used, the logged value already includes its notification.

This makes the comment on behavior slightly wrong, since it says the idle branch never runs. It should say that the branch which notifies never runs and that idle is otherwise only logged. The constructor and the callback interface need no change, so HomeFragment keeps attaching the listener the same way and receives the same positions in the same order.

A test should pin down that the callbacks are unchanged: one call for repeated scrolls on the same item, another when the item changes, and NO_POSITION when the snap view disappears. It should also check that a loss logs exactly one warning with the right cause, and that further scrolls in that state add none. Plain JVM tests need a working or stubbed android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -1,5 +1,7 @@
 package app.home
 
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.SnapHelper
@@ -21,7 +23,7 @@
     private val snapHelper: SnapHelper = snapHelper
     /**
      * Nothing in this class reassigns behavior, so only the scroll callback notifies and the idle
-     * branch never runs.
+     * branch that notifies never runs. Reaching idle is otherwise only logged.
      */
     private var behavior = ScrollNotifyBehavior.NOTIFY_ON_SCROLL
     /**
@@ -45,6 +47,10 @@
         ) {
             notifyPositionChanged(recyclerView)
         }
+        // Also covers a scroll that never found a snapped item, which sends no callback.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll idle, last known snap position $lastPosition")
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -58,7 +64,8 @@
         val snapView = layoutManager?.let {
             snapHelper.findSnapView(it)
         }
-        // A null layout manager or no snapped view both report NO_POSITION.
+        // A null layout manager or no snapped view both report NO_POSITION. Only the log tells
+        // them apart.
         val currentPosition = snapView?.let {
             layoutManager?.getPosition(it)
         } ?: RecyclerView.NO_POSITION
@@ -66,8 +73,37 @@
         // Only changes are forwarded, so many scroll events within one snapped item produce a
         // single callback.
         if (lastPosition != currentPosition) {
+            logPositionChange(layoutManager, snapView, currentPosition)
             listener?.onPositionChanged(currentPosition)
             lastPosition = currentPosition
         }
     }
+
+    /**
+     * Logs a position that is about to be forwarded. Must run before lastPosition is updated.
+     * Losing the position is a warning that names the cause, since the listener only receives
+     * NO_POSITION.
+     */
+    private fun logPositionChange(
+        layoutManager: RecyclerView.LayoutManager?,
+        snapView: View?,
+        currentPosition: Int
+    ) {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Snap position changed from $lastPosition to $currentPosition")
+            }
+            return
+        }
+        val cause = when {
+            layoutManager == null -> "no layout manager"
+            snapView == null -> "no snap view among ${layoutManager.childCount} attached children"
+            else -> "snap view has no position"
+        }
+        Log.w(TAG, "Snap position lost, was $lastPosition: $cause")
+    }
+
+    private companion object {
+        const val TAG = "SnapScrollListener"
+    }
 }
